On the remaining-quota screens of the priority family plan, range selections and results that a page reports to its router are silently dropped. Other parts of the app cannot find out that a range was picked or how an action ended. I want interested code to be able to register for these reports, be told which of the four remaining-quota pages each one came from, and stop listening when it no longer cares. With nobody registered the pages must behave as they do today, and creating the router without arguments must keep working.

RangeRouter is the router that the remaining-quota page and its pager's three pages receive. It extends GeneralRouterImpl and implements RangeCallback, but its two callback methods, onRangeSelected and onResult, have empty bodies. Its own comment says that range selections and results reported to it change nothing. Whatever a page reports through it is therefore lost at that point.

The cause is not a missing event. RangeCallback already defines what is reported: a start, an end and a completeness flag for a selection, and a success flag with a message for a result. What is missing is anywhere for those values to go. Each of the four inject methods constructs RangeRouter() with no arguments, so the router has neither a recipient nor any knowledge of which page it was made for.

Suppose the member list page calls onRangeSelected(2, 5, true). Under the present code the empty body runs and nothing observable happens. Under the new code, a registered listener is called with MEMBER_LIST, 2, 5 and true. If the organizer's page calls onResult(false, "Failed"), the present code discards both values, while the new code passes ORGANIZER, false and "Failed" to the listener. With no listener registered, both calls still do nothing.

I want the recipients to live on the wiring and not on each router. The inject methods create a fresh router for every page, so a listener attached to a router would be lost as soon as the page is injected again. The wiring is the object that creates all four routers, so one registration there covers every page, including pages created later. A constructor parameter on BusinessWiring is the obvious alternative, but it would fix the recipient at the moment the wiring is built, whereas interested code probably comes and goes with its own screen.

The router therefore gets two constructor parameters: the page it serves and the wiring's set of listeners. I pass the set itself and not a copy, because a listener may register after a page has been injected. With a copy, such a listener would hear nothing until the page was injected again. With the live set, the next report reaches it.

I considered reusing RangeCallback as the listener type, since it already has the two methods. It does not say which page is reporting, though, and all four pages use the same router class, so a listener could not tell the pages apart. RangeCallback may also carry other members that GeneralRouterImpl satisfies here, and that would still have to be checked before anyone implemented it alone. A small interface of its own, QuotaRangeListener, with the page as its first argument avoids both problems.

The page is identified by an enum, QuotaPage, and not by passing the fragment. A listener could keep a fragment reference long after the fragment is destroyed, and it would also gain access to far more than it needs. Four constants are enough: OVERVIEW for the remaining-quota page itself, then ELVE_VAN, MEMBER_LIST and ORGANIZER for the three pager pages. Each inject method knows its fragment's type statically, so no runtime type check is needed to choose the constant.

Both methods of QuotaRangeListener get empty default bodies. Code that only cares about selections should not have to implement onResult, and the reverse holds too. This also keeps the old meaning of the callbacks as the default, because an event that a listener does not handle simply has no effect.

A set with insertion order suits the registrations. Adding an equal listener twice leaves one entry, so a screen that registers again does not hear each report twice, and listeners are called in the order in which they registered. Removing a listener that was never added does nothing.

A listener may well remove itself while it is being called, for example after the first complete range. Iterating directly over the set while it changes would risk a ConcurrentModificationException, so the router iterates over a list copied from the set at the moment of the report. A listener removed during a report can still receive that one report if it has not been reached yet, which seems an acceptable and easily described rule. If a listener throws, the exception reaches the reporting page and later listeners are skipped. I leave that visible, because swallowing it would hide a bug.

There are two limits to state in the comments. The wiring keeps a registered listener until it is removed, so a listener tied to a screen has to be removed when that screen goes away, or it will be retained. The set is also not synchronized. The reports come from fragments, which work on the main thread, so registering and removing should happen there as well. Adding locks for a UI callback would complicate the code for no visible gain.

Compatibility depends mainly on the constructor. RangeRouter is a public nested class, so other code may create it with no arguments. I give both parameters defaults, OVERVIEW and an empty set, so RangeRouter() still compiles and its callbacks still have no effect. The default page is never seen by anyone, because the default set has no listeners to tell. The superclass and the RangeCallback interface stay, so the binders keep receiving the type they accept now.

Two comments stop being accurate once this works. The text above MemberSharingRouter says that the remaining quota's pages use their routers as modal manager only, and RangeRouter's own comment says that reports change nothing. Both have to describe the forwarding. The remark that each of the four pages gets its own RangeRouter instance stays true, since only the listener set is shared and the routers are still created separately for each page.

A test should construct RangeRouter with a page and a set holding a recording listener, then check that onRangeSelected(2, 5, true) and onResult(false, "Failed") arrive with that page and unchanged values. It should also pin down that RangeRouter() accepts both calls without effect, that a listener added to the set after the router is built is still called, and that a listener removing itself during a report causes no exception. On the wiring, adding the same listener twice should yield one call per report, and a removed listener should hear nothing afterwards. Finally, each of the four inject methods should be checked for its own QuotaPage constant, since a swapped constant would compile without complaint.

@@ -328,7 +328,8 @@
      * Routers for the priority family plan's router types, written from the
      * pages' calls: the member sharing page's cancel-invitation half modal (its confirmation runs the page's
      * cancel) and its way out; the approval detail's and about entry's modals; the remaining quota's pages use
-     * theirs as modal manager only; the share booster's booster list and payment, as the app's routers open them.
+     * theirs as modal manager, and it passes the ranges and results they report to the quota range listeners;
+     * the share booster's booster list and payment, as the app's routers open them.
      */
     class MemberSharingRouter : GeneralRouterImpl(), DialogContract {
         /**
@@ -351,12 +352,66 @@
     class AboutInfoRouter : GeneralRouterImpl(), FamilyFeatureView.FeatureViewListener
 
     /**
-     * Both callbacks have empty bodies, so range selections and results reported to this router
-     * change nothing. Any navigation these pages do through it comes from GeneralRouterImpl alone.
-     */
-    class RangeRouter : GeneralRouterImpl(), RangeCallback {
-        override fun onRangeSelected(start: Int, end: Int, isComplete: Boolean) {}
-        override fun onResult(result: Boolean, message: String) {}
+     * Passes range selections and results on to every listener in rangeListeners, together with
+     * quotaPage, the page this router was made for. The set is read on each report, so a listener
+     * added after the page was injected is told too. Made without arguments, the router has no
+     * listeners and both callbacks change nothing. Any navigation these pages do through it comes
+     * from GeneralRouterImpl alone.
+     */
+    class RangeRouter(
+        private val quotaPage: QuotaPage = QuotaPage.OVERVIEW,
+        private val rangeListeners: Set<QuotaRangeListener> = emptySet()
+    ) : GeneralRouterImpl(), RangeCallback {
+        // Both callbacks go through a copy of the set, so a listener may remove itself while it
+        // is being told.
+        override fun onRangeSelected(start: Int, end: Int, isComplete: Boolean) {
+            rangeListeners.toList().forEach { it.onRangeSelected(quotaPage, start, end, isComplete) }
+        }
+
+        override fun onResult(result: Boolean, message: String) {
+            rangeListeners.toList().forEach { it.onResult(quotaPage, result, message) }
+        }
+    }
+
+    /**
+     * The four remaining-quota pages, as a QuotaRangeListener is told them: OVERVIEW is the
+     * remaining quota page itself, the others are its pager's three pages.
+     */
+    enum class QuotaPage {
+        OVERVIEW,
+        ELVE_VAN,
+        MEMBER_LIST,
+        ORGANIZER
+    }
+
+    /**
+     * Hears what the remaining-quota pages report to their routers. Both methods do nothing by
+     * default, so a listener overrides only the one it needs.
+     */
+    interface QuotaRangeListener {
+        /** A range was selected on the page; the values are those the page reported. */
+        fun onRangeSelected(page: QuotaPage, start: Int, end: Int, isComplete: Boolean) {}
+
+        /** The page reported a result with its message. */
+        fun onResult(page: QuotaPage, result: Boolean, message: String) {}
+    }
+
+    /** Shared by the routers of all four remaining-quota pages; told in the order they were added. */
+    private val quotaRangeListeners = linkedSetOf<QuotaRangeListener>()
+
+    /**
+     * Registers a listener for all four remaining-quota pages, those already injected included.
+     * Adding the same listener again changes nothing. It is kept until removeQuotaRangeListener,
+     * so a listener tied to a screen must be removed with that screen. Call this and the removal
+     * on the main thread, where the pages report.
+     */
+    fun addQuotaRangeListener(listener: QuotaRangeListener) {
+        quotaRangeListeners.add(listener)
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    fun removeQuotaRangeListener(listener: QuotaRangeListener) {
+        quotaRangeListeners.remove(listener)
     }
 
     /**
@@ -385,8 +440,9 @@
     override fun inject(fragment: LanmeTixQuotaRemainingPage) {
         graph.wirings.filterIsInstance<FragmentInjector>().forEach { it.injectFragment(fragment) }
         // Each of the four remaining-quota pages gets its own RangeRouter instance; none of them
-        // shares a router with another.
-        QuotaRemainingPresenterBinder.injectPresenter(fragment, RangeRouter())
+        // shares a router with another. They share only the set of listeners, and each router
+        // names its own page to them.
+        QuotaRemainingPresenterBinder.injectPresenter(fragment, RangeRouter(QuotaPage.OVERVIEW, quotaRangeListeners))
     }
 
     override fun injectFragment(fragment: ElveVanRemainingFragment) {
@@ -394,20 +450,20 @@
         // injectFragment(BaseFragment) overload rather than this ElveVanRemainingFragment one. The
         // pass therefore does not recurse into this method.
         graph.wirings.filterIsInstance<FragmentInjector>().forEach { it.injectFragment(fragment) }
-        ElveVanRemainingFragmentInjections.setPresenter(fragment, RangeRouter())
+        ElveVanRemainingFragmentInjections.setPresenter(fragment, RangeRouter(QuotaPage.ELVE_VAN, quotaRangeListeners))
     }
 
     override fun injectFragment(fragment: MemberListQuotaRemainingFragment) {
         // Same pattern as the pager page above: the base pass resolves to the BaseFragment
         // overload, then the binder sets a new RangeRouter.
         graph.wirings.filterIsInstance<FragmentInjector>().forEach { it.injectFragment(fragment) }
-        MemberListQuotaRemainingFragmentInjections.setPresenter(fragment, RangeRouter())
+        MemberListQuotaRemainingFragmentInjections.setPresenter(fragment, RangeRouter(QuotaPage.MEMBER_LIST, quotaRangeListeners))
     }
 
     override fun injectFragment(fragment: OrganizerQuotaRemainingFragment) {
         // The organizer's pager page follows the same two steps with its own RangeRouter.
         graph.wirings.filterIsInstance<FragmentInjector>().forEach { it.injectFragment(fragment) }
-        OrganizerQuotaRemainingFragmentInjections.setPresenter(fragment, RangeRouter())
+        OrganizerQuotaRemainingFragmentInjections.setPresenter(fragment, RangeRouter(QuotaPage.ORGANIZER, quotaRangeListeners))
     }
 
     /** The business plan's (gallemex) pages: their Hilt bases' injectors and the routers their binders set. */
